Add an option to leave friends without a usable birthday out of the Facebook friends list.

Today every friend in the response is posted to the handler. Friends whose birthday is missing, has an unexpected length or fails to parse still arrive, just with no date fields. Every consumer has to spot and drop those records itself, even though the list exists to track birthdays.

Callers should be able to ask for only dated friends. The default must stay as it is, with every friend reported. If all friends are filtered out, the handler should still hear that the request finished.

The friends request in `fetchFriends` asks for `birthday, first_name, last_name, picture` and turns each `GraphUser` into a `ShareParams`. The birthday string from `user.g()` is parsed by its length. Ten characters are read as `MM/dd/yyyy` and five as `MM/dd`. These fill `setVersionMajor`, `setVersionMinor` and `setVersionPatch`, with -1 standing for a missing year. Any other case leaves the three fields unset: a null birthday, another length, or a `ParseException`. The friend is still added to `friends` in every case. The comment in the catch block says this outright: the friend "is still added without date fields".

That is the gap. The records are birthday records, yet the provider reports friends it could not date at all. A consumer cannot easily tell an unset date from a real one without knowing `ShareParams`' defaults. So every screen that shows the list has to filter it again. The provider is the one place that knows whether a date was actually parsed. It is the natural place to offer the filter.

I want an opt-in switch on the provider, off by default, so `SocialManager`'s current sequence keeps getting exactly today's list. That sequence is construct, `setHandler`, `initSession`, `reopenSession`, `fetchFriends`. The switch follows the `setHandler` pattern: a plain setter, plus a getter so the current choice can be read back. I considered a constructor parameter instead. But `configure` is also public and shares the constructor's parameter list, so I would be widening two signatures for one boolean. A setter leaves both alone.

The filter needs a reliable signal of "this friend got a date". I introduce a local `hasBirthday`, false per user. It is set to true only after `setVersionPatch` in either format branch. Those calls come after the `parse` call, so a thrown `ParseException` leaves the flag false. A null birthday never enters the `try`. A length other than 10 or 5 matches neither branch. So the flag is true exactly when the day and month fields were written, which is the definition of "usable birthday" I state in the field's javadoc. A five-character birthday with no year still counts. Day and month are what a reminder needs, and the patch value -1 already tells consumers the year is unknown.

The check goes right after the birthday block. If the filter is on and `hasBirthday` is false, the friend is skipped with `continue`. It is never added to `friends`. The `!!!` and `--->` debug lines and the photo URL are also skipped for that user, which is harmless. `uid` has already been assigned by then, so the skip log can name the id. I also count skipped friends in a local `skipped`. After the loop I log that count next to the existing "toHandler" debug line. That keeps the bundle sent with message 99000 unchanged: it still carries only "friends" and "social".

Timing matters because the work happens in the request callback. `fetchFriends` already snapshots the static `handler` into `handler2`, so a response goes to the handler current at request time. I treat the filter the same way: a `final boolean requireBirthday` is taken at the top of `fetchFriends` and captured by the anonymous `Request.Callback`. Calling the setter while a request is in flight then does not change the outcome of that request. The field still holds the latest choice for the next `fetchFriends`. The alternative is reading the field inside `onCompleted`. That would make a request's result depend on when the response arrives. It would also be inconsistent with `handler2` right beside it.

The empty-list case needs care. Today the `users != null && !users.isEmpty()` guard means a non-empty `users` always gives a non-empty `friends`, so the handler gets a message whenever there is data. With the filter on, every friend may be skipped. I keep posting in that case, with an empty `friends` list. Otherwise a caller waiting for 99000 would wait forever even though the request succeeded. When `users` itself is null or empty, nothing changes and nothing is posted, as before. I extend the comment above the guard to say both things.

Two comments become false or incomplete once the filter exists, so I mend them. The format comment ends with "Any other length leaves these fields unset". I add that such a friend then counts as having no birthday. The catch comment now says the friend is still added "unless birthdays are required". I also add a sentence to the class header so the option is discoverable alongside the description of message 99000.

Here is an example with the filter off, for a response with two users. The first has birthday "03/15/1990" and the second has no birthday. The posted list has two entries. The first has major 15, minor 3 and patch 1990. The second has no date fields and the large-picture URL built from its id. This is identical to the present lines, since `requireBirthday` is false and the new check never fires. The skipped count logged is 0.

Now the same response with `setBirthdayRequired(true)` called before `fetchFriends`. The first user sets `hasBirthday` in the ten-character branch and is added as before. The second has a null birthday, so `hasBirthday` stays false. It is skipped, and the log shows skipped=1. The list posted with 99000 has one entry. A third user with "1990", four characters, would also be skipped. So would "ab/cd": it has five characters but throws `ParseException`, which the existing catch still logs before the skip. A user with "03/15" is kept, with patch -1.

Nothing outside the file needs to change. The new members are additive, and `sendMessage`, `setHandler` and the session methods are untouched. No new import is required, since the change uses only a boolean, an int and the existing `DebugLogger`. The "fields" request parameter stays as it is. Asking Facebook for fewer fields would not filter anything, because the birthday decision depends on what the client manages to parse.

A test should pin down a few things. With the flag off, a mixed response yields every user, including those without dates. With it on, users with a null birthday, an odd length or an unparseable string are absent, while ten- and five-character birthdays survive with the same field values as before. When every user lacks a birthday, message 99000 is still sent with an empty "friends" list. Changing the flag after `fetchFriends` starts but before `onCompleted` runs should not affect that response.

@@ -4,7 +4,8 @@
  * activity, the saved state, and the static listeners and handler shared with the other SocialBase
  * subclasses. initSession has to run before fetchFriends, which reads the session field.
  * SessionCallback reports 33003 to each listener when a session reaches OPENED, and the friends
- * request's callback builds the list and sends message 99000.
+ * request's callback builds the list and sends message 99000. A caller can ask for friends
+ * without a usable birthday to be left out of that list.
  */
 package com.melnerel.social;
 
@@ -56,6 +57,11 @@
 	 * the handler current at request time, even if setHandler runs before the response arrives.
 	 */
 	private Handler handler2;
+	/**
+	 * When true, friends whose birthday does not yield at least a day and a month are left out of
+	 * the list posted to the handler. Off by default, so every friend is reported.
+	 */
+	private boolean birthdayRequired = false;
 
 	public FacebookProvider(Activity activity, ArrayList<SocialCallback> uplinks, Bundle savedInstanceState, Handler handler) {
 
@@ -121,6 +127,8 @@
 	public void fetchFriends() {
 
 		handler2 = handler;
+		// Taken at request time for the same reason as handler2.
+		final boolean requireBirthday = birthdayRequired;
 		Bundle params = new Bundle();
 		// Limits each friend's data to the birthday, the names and the picture.
 		params.putString("fields", "birthday, first_name, last_name, picture");
@@ -135,9 +143,11 @@
 
 				DebugLogger.info("Fb", "got fb friends " + response.toString());
 				// Nothing is posted when the list is null or empty, so the handler gets no message
-				// in that case.
+				// in that case. When birthdays are required and no friend has one, an empty list is
+				// still posted so the handler learns that the request finished.
 				List<GraphUser> users = extractGraphObjects(response, GraphUser.class);
 				if (users != null && !users.isEmpty()) {
+					int skipped = 0;
 					String firstName = null;
 					String lastName = null;
 					String uid = null;
@@ -153,18 +163,21 @@
 						fr.setSocialType(33003);
 						fr.setFirstName(firstName);
 						fr.setLastName(lastName);
+						boolean hasBirthday = false;
 						String birthDay = user.g();
 						if (birthDay != null) {
 							try {
 								// The birthday length picks the format. "03/15/1990" (10
 								// characters) gives major 15, minor 3 (getMonth is zero-based) and
 								// patch 1990 (getYear counts from 1900). "03/15" (5 characters)
-								// gives 15, 3 and -1. Any other length leaves these fields unset.
+								// gives 15, 3 and -1. Any other length leaves these fields unset,
+								// and the friend counts as having no birthday.
 								if (birthDay.length() == 10) {
 									Date date = new SimpleDateFormat("MM/dd/yyyy").parse(birthDay);
 									fr.setVersionMajor(date.getDate());
 									fr.setVersionMinor(date.getMonth() + 1);
 									fr.setVersionPatch(date.getYear() + 1900);
+									hasBirthday = true;
 								} else
 									if (birthDay.length() == 5) {// no year in birthday
 										Date date = new SimpleDateFormat("MM/dd").parse(birthDay);
@@ -172,12 +185,18 @@
 										fr.setVersionMajor(date.getDate());
 										fr.setVersionMinor(date.getMonth() + 1);
 										fr.setVersionPatch(-1);
+										hasBirthday = true;
 									}
 							} catch (ParseException e) {
 								// A parse failure is logged, and the friend is still added without
-								// date fields.
+								// date fields unless birthdays are required.
 								DebugLogger.error("Fb", "", e);
 							}
+						}
+						if (requireBirthday && !hasBirthday) {
+							skipped++;
+							DebugLogger.debug("Fb", "skipping friend without birthday, id=" + uid);
+							continue;
 						}
 						DebugLogger.info("Fb", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + user.g());
 						DebugLogger.error("Fb", "--->" + user.c());
@@ -191,6 +210,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("friends", friends);
 					bundle.putInt("social", 33003);
+					DebugLogger.debug("Fb", "friends without birthday skipped=" + skipped);
 					DebugLogger.debug("Fb", "toHandler=" + handler2 + ", friendsOk=" + friends);
 					MessageHelper.getInstance().sendMessage(handler2, 99000, bundle);
 				}
@@ -227,6 +247,18 @@
 	}
 
 	/**
+	 * Chooses whether friends without a usable birthday are left out of the posted list. The
+	 * choice is read when fetchFriends starts, so a request already in flight keeps its setting.
+	 */
+	public void setBirthdayRequired(boolean required) {
+		birthdayRequired = required;
+	}
+
+	public boolean isBirthdayRequired() {
+		return birthdayRequired;
+	}
+
+	/**
 	 * Only the OPENED state triggers the listeners. Other states and any exception are just
 	 * logged.
 	 */
